The schedule screen lists all filtered games as one flat run of cards. Every card repeats its full date, and nothing shows where one match day ends and the next begins, so finding a given weekend in a long season means reading card after card.

Show the games grouped by calendar day, days and games in chronological order, under a heading with the weekday, date, number of games and number of results. Cards then need only the time. Games whose date cannot be read belong together at the end with their text unchanged. Users should be able to fold single days or all of them, and folding should survive rotation.

The list body passes state.filtered straight to items and draws one MatchRow per game. Each card starts with formatTermin(dto.termin), which turns the raw text into an abbreviated weekday, the date and the time. The date is therefore the only trace of structure on the screen, and it is repeated on every card. With several games on one Saturday the reader sees the same date several times and has to compare cards to notice that the day has changed.

The order of the cards is simply the order of state.filtered. That is probably whatever order the server delivers, and nothing in this list guarantees that it is chronological. If I only put a heading wherever the date changes between neighbours, an unsorted list would show the same day twice. So the grouping has to sort as well, and I treat chronological order as part of the wanted result and not as a side effect.

The raw value is text in the form "dd.MM.yyyy HH:mm". Sorting that text directly would be wrong, because it begins with the day of the month: "02.11.2024 10:00" would come before "12.10.2024 14:30". The parsing that formatTermin already does for display has to happen earlier, and its result has to drive the order, the heading and the time on the card. I replace formatTermin with gruppiereNachTag, which parses each game once, sorts by the parsed instant and groups by the formatted day.

I considered moving this into the view model, since state arrives from there. But the grouping depends only on the filtered list and on how dates are presented, and the raw termin text is already interpreted here purely for display. Keeping it here leaves the state's shape alone. The cost is that the whole list is now parsed during composition, not just the cards that scroll into view, so I wrap the call in remember keyed on state.filtered and share three SimpleDateFormat instances across the whole run. Folding a day then does not parse anything again.

Take three games in this order: one at "19.10.2024 10:00", one at "12.10.2024 14:30" and one with an empty termin. Under the present lines they appear in exactly that order, the first two each with a weekday, full date and time, the third with an empty date text. Under the new lines the first heading is "Samstag, 12.10.2024" with a card reading "14:30 Uhr", then "Samstag, 19.10.2024" with "10:00 Uhr", and last "Ohne genauen Termin" with the third game.

Games that cannot be parsed need care. Today the runCatching around the parsing falls back to the input, so a value such as "verlegt" or a bare "12.10.2024" appears as it stands. I keep that: a failed parse gives null, null sorts as Long.MAX_VALUE and so lands last, and the card shows the raw text. The heading says "Ohne genauen Termin" and not that there is no date at all, because a bare date without a time also ends up there and its card still shows that date.

SimpleDateFormat reads only the leading part of a string, so text after the time is ignored. That is true of the present parsing and stays true, because the input pattern and the parse call are the same. A value like "12.10.2024 14:30 Halle 2" is thus grouped under its day and shows "14:30 Uhr", just as the present formatter drops the trailing words. I keep the comment that explains this next to the new code.

Two games at the same minute should not swap places between recompositions. sortedBy is stable, so games with equal times keep the order they have in state.filtered, and so do all games without a readable date. groupBy in turn keeps its keys in the order in which they first occur, so after sorting the days come out chronologically without a second sort.

For folding, each heading toggles its title in a set of folded days. The title works as an identifier because groupBy yields each title once, and the title of the undated group cannot coincide with a formatted weekday and date. I store the folded days, not the open ones, so that everything is open at first and a day that turns up after a load is open as well. Nobody has to discover a tap target before seeing games.

That set cannot live inside the list content, because the lambda of LazyColumn is not itself composable and a flag remembered inside a heading item would not control the items that follow it. It belongs at the top of SpielplanScreen. I use rememberSaveable so it outlasts rotation; sets of strings built with the standard library operators are serializable, so no custom saver is needed. One consequence is that a day folded for one competition stays folded after switching to another. I accept that, since the heading with its count remains and shows that games are there.

A folded day should still say something useful, so the heading carries the number of games and, when there are any, the number with a result. Whether a game has a result is decided today by the condition in MatchRow that either spieleHeim or spieleGast is not blank. I move that condition into hatErgebnis and use it in both places, so the count always agrees with the scores shown on the cards. A score with only the home value still renders as "3:" and is counted as a result.

In a full season, folding day by day is tedious, so the summary card gets one button for all days. It appears only when there is more than one group, because with a single one the heading does the same job. Its caption follows the state: if every day on display is folded it offers "Alle Tage ausklappen", otherwise "Alle Tage einklappen". With a mixture of open and folded days it folds the rest. The existing line with filtered and total counts stays as it is.

The heading uses plain characters as its marker, "v" for open and ">" for folded, which needs no icon dependency. The clickable modifier gets a spoken label that says whether a tap folds or unfolds, since a screen reader would make little of the bare character. The file's opening comment and the description of MatchRow both speak of one row per game or of a date on the card, so both have to be brought in line with the grouped layout.

A test should pin down the grouping first: the three games above in the order given, two games at the same time keeping their relative order, and an unreadable value landing last with its text intact. A case across a month boundary, with "02.11.2024 10:00" ahead of "12.10.2024 14:30" in the input, guards against sorting by text. As the helpers are private to the screen, these checks go most naturally through a Compose test that reads the headings and cards, which can also tap a heading and confirm that only that day's cards disappear, then restore the state and find the day still folded.

@@ -3,13 +3,15 @@
  * model. The screen collects that state and renders a header and a filter panel. Selections and
  * the load button in the panel call back into the view model, and the results come back through
  * its state. Below the panel, exactly one body is chosen: a loading indicator, an error with a
- * retry button, an empty notice, or a summary card followed by one row per filtered game. The
- * generic SelectMenu keeps only its open or closed flag locally. Date and group strings from each
- * game are reformatted for display only.
+ * retry button, an empty notice, or a summary card followed by the filtered games, grouped by
+ * calendar day under headings that can be folded. The set of folded days is kept in the screen,
+ * and the generic SelectMenu keeps only its open or closed flag locally. Dates are parsed here to
+ * order and group the games; group strings are reformatted for display only.
  */
 package de.valvitor.ui.screens.spielplan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,10 @@
     // Every new state emission recomposes the whole list, so all the branches below always reflect
     // the latest state.
     val state by model.state.collectAsState()
+    // Parsing and sorting run again only when the filtered games change, not on every fold.
+    val tage = remember(state.filtered) { gruppiereNachTag(state.filtered) }
+    // Holds the titles of the folded days, so days that are not listed here start out open.
+    var eingeklappt by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(
         modifier = Modifier
@@ -126,15 +133,44 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier.padding(top = 4.dp)
                             )
+                            // With a single group the heading itself already does the same job.
+                            if (tage.size > 1) {
+                                val alleZu = tage.all { it.titel in eingeklappt }
+                                TextButton(
+                                    onClick = {
+                                        eingeklappt = if (alleZu) emptySet() else tage.map { it.titel }.toSet()
+                                    },
+                                    modifier = Modifier.align(Alignment.End)
+                                ) {
+                                    Text(
+                                        if (alleZu) "Alle Tage ausklappen" else "Alle Tage einklappen",
+                                        color = primary600
+                                    )
+                                }
+                            }
                         }
                     }
                 }
                 if (state.filtered.isEmpty()) {
                     item { StatusPanel("Keine Ergebnisse", "Für diesen Wettbewerb sind keine Spiele vorhanden.") }
                 } else {
-                    // No key is given, so rows are identified by their position in the filtered
-                    // list.
-                    items(state.filtered) { MatchRow(it) }
+                    // No keys are given, so headings and rows are identified by their position in
+                    // the list.
+                    tage.forEach { tag ->
+                        val offen = tag.titel !in eingeklappt
+                        item {
+                            TagHeader(
+                                tag = tag,
+                                offen = offen,
+                                onToggle = {
+                                    eingeklappt = if (offen) eingeklappt + tag.titel else eingeklappt - tag.titel
+                                },
+                            )
+                        }
+                        if (offen) {
+                            items(tag.eintraege) { MatchRow(it.spiel, it.zeit) }
+                        }
+                    }
                 }
             }
         }
@@ -252,18 +288,45 @@
 }
 
 /**
- * Each game is a card with three rows: date and score, home against guest, and round beside age
- * class and group.
+ * Heading of one day with its number of games and results. The whole row is the tap target that
+ * folds or unfolds the day.
  */
 @Composable
-private fun MatchRow(dto: SpielDto) {
+private fun TagHeader(tag: TagesGruppe, offen: Boolean, onToggle: () -> Unit) {
+    val anzahl = if (tag.eintraege.size == 1) "1 Spiel" else "${tag.eintraege.size} Spiele"
+    val ergebnisse = tag.eintraege.count { it.spiel.hatErgebnis() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (offen) "Einklappen" else "Ausklappen", onClick = onToggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(tag.titel, style = MaterialTheme.typography.titleMedium, color = accent900, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (ergebnisse > 0) "$anzahl, $ergebnisse mit Ergebnis" else anzahl,
+                style = MaterialTheme.typography.labelSmall,
+                color = accent500
+            )
+        }
+        Text(if (offen) "v" else ">", color = accent700)
+    }
+}
+
+/**
+ * Each game is a card with three rows: time and score, home against guest, and round beside age
+ * class and group. The date itself stands in the heading of the day.
+ */
+@Composable
+private fun MatchRow(dto: SpielDto, zeit: String) {
     Surface(shape = RoundedCornerShape(9.dp), color = Color.White, shadowElevation = 1.dp) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(formatTermin(dto.termin), fontWeight = FontWeight.SemiBold, color = accent900)
+                Text(zeit, fontWeight = FontWeight.SemiBold, color = accent900)
                 // The score is shown if either side is non-blank, so a missing guest value renders
                 // as "3:".
-                if (dto.spieleHeim.isNotBlank() || dto.spieleGast.isNotBlank()) {
+                if (dto.hatErgebnis()) {
                     Text("${dto.spieleHeim}:${dto.spieleGast}", color = primary600, fontWeight = FontWeight.Bold)
                 }
             }
@@ -305,17 +368,40 @@
     }
 }
 
+/** A game together with the text its card shows for the time. */
+private class SpielEintrag(val spiel: SpielDto, val zeit: String)
+
+/** All games of one calendar day; the title is unique within the list and identifies the day. */
+private class TagesGruppe(val titel: String, val eintraege: List<SpielEintrag>)
+
+private const val OHNE_TERMIN = "Ohne genauen Termin"
+
+private fun SpielDto.hatErgebnis(): Boolean = spieleHeim.isNotBlank() || spieleGast.isNotBlank()
+
 /**
- * Parses "dd.MM.yyyy HH:mm" and re-emits the value with an abbreviated German weekday in front.
- * Any failure, including a null parse result, returns the input unchanged.
+ * Parses each date as "dd.MM.yyyy HH:mm", sorts the games by it and groups them by day. Games whose
+ * date cannot be parsed form the last group and keep their original text.
  */
-private fun formatTermin(value: String): String = runCatching {
-    val input = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
-    val output = SimpleDateFormat("EEE dd.MM.yyyy, HH:mm", Locale.GERMANY)
-    // DateFormat.parse(String) reads only the leading part of the text, so trailing characters
-    // after the time are ignored rather than rejected.
-    output.format(input.parse(value)!!)
-}.getOrDefault(value)
+private fun gruppiereNachTag(spiele: List<SpielDto>): List<TagesGruppe> {
+    val eingabe = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY)
+    val tagFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY)
+    val zeitFormat = SimpleDateFormat("HH:mm 'Uhr'", Locale.GERMANY)
+    return spiele
+        // DateFormat.parse(String) reads only the leading part of the text, so trailing characters
+        // after the time are ignored rather than rejected.
+        .map { spiel -> spiel to runCatching { eingabe.parse(spiel.termin) }.getOrNull() }
+        // The sort is stable, so games at the same time keep their order from the filtered list.
+        .sortedBy { (_, termin) -> termin?.time ?: Long.MAX_VALUE }
+        .groupBy { (_, termin) -> termin?.let { tagFormat.format(it) } ?: OHNE_TERMIN }
+        .map { (titel, gruppe) ->
+            TagesGruppe(
+                titel = titel,
+                eintraege = gruppe.map { (spiel, termin) ->
+                    SpielEintrag(spiel, termin?.let { zeitFormat.format(it) } ?: spiel.termin)
+                },
+            )
+        }
+}
 
 /**
  * Only one leading uppercase "E" is removed, after trimming; for example, " E 3 " becomes "E 3",
